The text entry box has handling for a request to empty the text, but it only ever sets up a cancel and an accept command, so the user has no way to make that request. Replacing a long pre-filled value means deleting it character by character on a phone keypad. Let a screen that opens the box ask for a clear command under a label of its choice. Choosing it should empty the text and leave the box open. Screens that do not ask must keep exactly the two commands they have today, even when the box was last opened with clearing on offer.

The handler already knows what clearing means. When a command arrives with action code 19 it sets the text to the empty string and returns, so the user goes on editing. What is missing is the other half. The set-up code in show creates a command with code 7 for cancel and one with code 6 for accept, and nothing there ever creates one with code 19. As far as this class is concerned, that branch has no command leading to it.

The array that holds the commands even has room for it. It is allocated with three slots, the third stays null, and the adding loop skips it. So the need is a small one: fill that slot when the caller wants it, with a command carrying the code the handler already understands. No new behaviour is required in the handler itself.

The gap matters most when the box opens with text in it. Suppose a caller passes "OK" as accept label and "Stockholm Central" as text. Today the user sees cancel and OK, and to type something else must first delete seventeen characters one at a time. With a clear label of "Clear" passed as well, one selection leaves an empty box that is still open.

I do not want to give every box a clear command. Many phones place two commands directly on the two soft keys, and a third probably pushes some of them into a menu, which makes accept slower to reach. For a short numeric entry that is a poor trade. Whether clearing is worth a command depends on the screen, so the caller should decide, and the default has to remain the present pair.

The label is the next question. Cancel takes its text from the string table at index 157, and it would be neat to do the same for clear. But I do not know that the table has a suitable entry, and picking an index on a guess could put a wrong word on the screen. The accept label already comes from the caller, so I treat the clear label the same way, with null meaning that no such command is offered.

A setter on the box is the obvious alternative to another argument. I reject it because the box is built to be shown repeatedly: it remembers the last accept label precisely so that commands survive from one showing to the next. A setter would survive too, and a screen that never asked for clearing would inherit it from whichever screen used the box before. An argument to show belongs to one showing only.

Existing calls to show have to go on compiling, so the present parameter list stays as a method of its own and forwards to the longer one with null for the clear label. The two differ in the number of parameters, so no call can become ambiguous. In the longer form the new label sits right after the accept label, since both name commands. It is a String next to other Strings, so the parameter comment needs to say plainly what it is.

The remembered label is where this could go wrong. At present commands are rebuilt only if the accept label differs from lastLabel. Take a showing with "OK" and "Clear", followed by one with "OK" and no clear label. Comparing accept labels alone finds "OK" equal to "OK", rebuilds nothing, and leaves Clear on a box that did not want it. The reverse order fails as well: the second caller asks for Clear and never gets it.

So the box has to remember the clear label too, and rebuild when either one differs. In that example lastClearLabel is "Clear" and the new value is null, the two do not match, and the commands are set up again with the third slot null. Because null is a legitimate value on both sides, the comparison handles it explicitly: null matches only null, and any other label is compared by content. Starting lastClearLabel at null fits a box that has no clear command yet.

As long as no caller passes a clear label, the second comparison is null against null every time, so the decision to rebuild rests on the accept label just as it does now. Repeated showings with "OK" still leave the commands untouched. The third slot is null for them, the adding loop skips it as before, and they end up with cancel and accept in the same order, with the same priorities and types.

The rebuild itself changes little. Cancel is still created once and kept, while accept is created on every rebuild. Today that creation is written out in both branches; with clear joining it I would have to repeat two commands, so I move the work into a private method and create both after the branch. The removal loop can stay as it is: it already passes the null third slot to removeCommand whenever the accept label changes, and now it also takes away a real clear command when there is one.

For the clear command I choose priority 2 and type Command.SCREEN. Accept and cancel both have priority 1, so clear ranks as less important, and SCREEN describes an action on the current screen without suggesting that it confirms or leaves. The final placement is up to the phone. Code 19 now has to agree between the place that creates the command and the place that recognises it, so I give it a private constant; the other codes have no need to move.

Clearing does not go through the owner. The branch returns straight after setString, so onCommand is not called and nothing is delivered until the user accepts. Accepting an emptied box is then the same as accepting one the user emptied by hand, and the documented role of alertText covers it: the alert appears if one was given, otherwise empty text is allowed. The user can still cancel after clearing by mistake, as the cancel command is present throughout.

A test should show the box with "OK" and "Clear", invoke the clear command, and check that the string is empty and the owner has received nothing. It should then show the box through the shorter form with "OK" and check that only cancel and accept remain. Going from no clear label to "Clear", and from "Clear" to another label under the same accept label, should each give exactly one clear command with the current text. Two identical showings should not duplicate anything.

@@ -13,7 +13,7 @@
 
 /**
  * InputBox presents a full screen text entry box, with a 'cancel' and 'accept'
- * button.
+ * button, and a 'clear' button for the callers that ask for one.
  */
 
 public class InputBox extends TextBox implements CommandListener {
@@ -22,8 +22,15 @@
 
     private short requestCode = 0;
 
-    // the commands are not re-added for this accept label
+    // action code of the command that empties the text
+    private static final short CLEAR_CODE = 19;
+
+    // the commands are not re-added while both the accept label and the
+    // clear label are the same as last time
     private String lastLabel = "tmp";
+
+    // null when the clear command was not offered
+    private String lastClearLabel = null;
 
     private String alertText = null;
 
@@ -37,13 +44,30 @@
     }
 
     /*
+     * Show an input box with only the cancel and accept commands.
+     * The parameters are the same as for the longer form below.
+     */
+    public void show (final ActionHandler owner, final short requestCode,
+                      final String title, final int type, final int maxLength,
+                      final String acceptCommand,
+                      final String alertText,
+                      final String text)
+    {
+        show (owner, requestCode, title, type, maxLength,
+              acceptCommand, null, alertText, text);
+    }
+
+    /*
      * Show an input box, accepting one line of text.
+     * @param clearCommand label of a command that empties the text and keeps
+     *                     the box open, or null to offer no such command
      * @param text pre-filled if non-null
      * @param alertText shown when the text is empty, or null to accept empty text
      */
     public void show (final ActionHandler owner, final short requestCode,
                       final String title, final int type, final int maxLength,
                       final String acceptCommand,
+                      final String clearCommand,
                       final String alertText,
                       final String text)
     {
@@ -66,42 +90,61 @@
         setString (text == null ? "" : text);
         getCaretPosition ();
 
+        // The box is reused, so a clear command left by the previous caller
+        // must also go when this caller does not want one.
+        final boolean sameClear = (clearCommand == null)
+            ? lastClearLabel == null
+            : clearCommand.equals (lastClearLabel);
+
         // set up the commands
-        if (!lastLabel.equals(acceptCommand)) {
-
-            if (commands == null) {
-                // The third slot stays null and is skipped when commands are added.
-                commands = new ActionCommand[3];
-
-                commands[0] = ActionCommand.create (
-                    StringTable.strings[157],                  // cancel
-                    (short) 7, 1, true, Command.BACK);
-
-                commands[1] = ActionCommand.create (
-                    acceptCommand, (short) 6,
-                    1, true, Command.OK);
-
-            } else {
-                // Old commands are removed before re-adding, so none appears twice.
-                for (int i = 0; i < commands.length; ++i) {
-                    removeCommand (commands[i]);
-                }
-
-                commands[1] = ActionCommand.create (
-                    acceptCommand, (short) 6,
-                    1, true, Command.OK);
-            }
-
-            for (int i = 0; i < commands.length; ++i) {
-                if (commands[i] != null) {
-                    addCommand (commands[i]);
-                }
-            }
-
-            lastLabel = acceptCommand;
+        if (!lastLabel.equals(acceptCommand) || !sameClear) {
+            setupCommands (acceptCommand, clearCommand);
         }
 
         Lightpilot.instance.display.setCurrent (this);
+    }
+
+    /*
+     * Replace the commands of the box.
+     * @param clearCommand label of the clear command, or null for none
+     */
+    private void setupCommands (final String acceptCommand,
+                                final String clearCommand)
+    {
+        if (commands == null) {
+            commands = new ActionCommand[3];
+
+            commands[0] = ActionCommand.create (
+                StringTable.strings[157],                  // cancel
+                (short) 7, 1, true, Command.BACK);
+        } else {
+            // Old commands are removed before re-adding, so none appears twice.
+            for (int i = 0; i < commands.length; ++i) {
+                removeCommand (commands[i]);
+            }
+        }
+
+        commands[1] = ActionCommand.create (
+            acceptCommand, (short) 6,
+            1, true, Command.OK);
+
+        // Without a clear command the third slot is null, and is skipped
+        // when commands are added.
+        commands[2] = null;
+        if (clearCommand != null) {
+            commands[2] = ActionCommand.create (
+                clearCommand, CLEAR_CODE,
+                2, true, Command.SCREEN);
+        }
+
+        for (int i = 0; i < commands.length; ++i) {
+            if (commands[i] != null) {
+                addCommand (commands[i]);
+            }
+        }
+
+        lastLabel = acceptCommand;
+        lastClearLabel = clearCommand;
     }
 
     /*
@@ -131,8 +174,8 @@
                 }
 
                 owner.onCommand (requestCode, newText);
-            } else if (cmd.actionCode == 19) {
-                // clear the text
+            } else if (cmd.actionCode == CLEAR_CODE) {
+                // clear the text, the owner hears nothing until accept
                 setString ("");
                 // Returns without restoring the canvas, so editing continues.
                 return;
